Numeric source filters can keep only one continuous stretch of values, from an optional minimum to an optional maximum. A user who wants to drop a band in the middle, or a single placeholder value such as 99.0, has no way to say so.

Let a numeric filter also leave out a band of values, with either end optional and both ends counted as part of the band. It should be settable in the form beside the existing bounds and mentioned in the filter's description. Filters with no band must select and read exactly as they do now.

A numeric filter today is a single interval. The `MsaNumericFilter` record carries a function, a name, a minimum and a maximum, and `apply` accepts a source when its number is not null, is at most `max` if there is one, and is at least `min` if there is one. Whatever those two numbers are, the accepted set has no hole in it.

That falls short of a common way of cutting a catalogue. Someone filtering on Area may want everything from 1.0 to 10.0 except the stretch from 3.0 to 5.0, or may want all values except one number that stands for "not measured". Neither can be expressed here. Swapping the bounds does not help either: as the comment in `createFilter` says, a minimum of 5.0 with a maximum of 2.0 builds a filter that rejects every source.

One tempting route is to give that inverted case a meaning, so that a minimum above the maximum selects the two outer parts. I decide against it. It would silently change what an existing pair of bounds selects, and it would make a typing slip look like a deliberate choice. It also could not combine an outer range with a hole, which is the first example above. A separate pair of optional numbers says what it means and leaves the present pair alone.

The new pair fits the way the class is already built. The bounds are `CosiConstrainedDouble` properties created with a name, `false` and two nulls, then registered through `addProperty` before `Cosi.completeInitialization`. I create the two ends of the band in the same manner and register them in the same place, after the existing ones, so the order of the current properties is kept. Their name constants also pick their editors in the form builder, just as `MIN` and `MAX` do.

The ends of the band need a rule. The existing bounds are inclusive, and I make the band inclusive as well, meaning the values typed in are themselves left out. This has a practical benefit: setting both ends to 99.0 drops exactly that one value. With exclusive ends the same input would drop nothing, and the user would have to invent a tiny interval around the number.

A half-filled band also needs a meaning. An absent minimum already means "no limit on this side", so I carry that over: a band with only a lower end of 7.0 leaves out 7.0 and everything above it, and one with only an upper end leaves out that value and everything below. The one case to treat separately is both ends absent. By the same logic that would be a band covering everything, so the check first requires at least one end to be set. Without that guard every plain filter would suddenly reject all its sources.

Take min 1.0, max 10.0 and a band from 3.0 to 5.0. For a source whose number is 4.0, the present test finds 4.0 <= 10.0 and 4.0 >= 1.0 and accepts it, and there is no place to put the band at all. With the new test the same two comparisons hold, but 4.0 >= 3.0 and 4.0 <= 5.0 also hold, so the source is excluded. The values 3.0 and 5.0 are rejected too, while 2.9 and 5.1 still pass. With no band set, 4.0 passes as before.

Some odd inputs come out sensibly without extra code. A band typed the wrong way round, from 5.0 to 2.0, contains no number, so it leaves out nothing and the ordinary range decides alone. A null number is still rejected first, before the band is looked at, because the null check stays at the front of the conjunction. NaN fails every comparison, so it never falls inside a band, and its fate depends on the minimum and maximum as it does today.

The record gains two components, which changes its canonical constructor. `MsaNumericFilter` is public, so other code may build one with four arguments. I keep that form as a second constructor that passes null for both ends of the band. The accessors already on the record stay, and `getDefinitionClass` has no reason to change.

The description matters as much as the selection, since two filters with the same range and different bands would otherwise read alike. Both `toString` on the definition and `getDescription` on the record use the inherited three-argument `getDescription`. I put one private helper in front of it that returns that text untouched when there is no band and otherwise appends a phrase such as ", excluding 3.0 to 5.0". One-sided bands say "and above" or "and below". Sharing the helper keeps the two texts from drifting apart.

In the form, every numeric filter gains two rows after the maximum, labelled with the attribute name like the others. I could hide them until wanted, but the builder here is a flat list of label, editor and next line, and four short rows remain easy to scan. The comment at the top of the file speaks of two bound editors and of capturing both bounds, so it has to describe the band as well, and so does the comment on `apply` about which values pass.

Callers keep what they have. `MsaFileConverter` creates a definition and calls `setMin` and `setMax`, and `MsaSmartCandidateSetBuilder` uses the two-argument constructor; both leave the band unset and get the same filter as now. What follows from this is that a filter read by that converter carries no band. Whether one is lost when a plan is written out still has to be checked, and supporting it there would mean touching a file format, which I leave as a separate decision.

Tests should pin down the boundaries first: with the range 1.0 to 10.0 and the band 3.0 to 5.0, the values 3.0, 4.0 and 5.0 are rejected and 2.9 and 5.1 pass. Then a band with both ends at 99.0 rejects only 99.0, each one-sided band works in its own direction, and a reversed band removes nothing. Finally, a filter built with four arguments should equal one created from a definition with the same function, name and bounds and no band, and its description should match the inherited text exactly.

@@ -1,9 +1,10 @@
 /*
  * Defines a range filter over a numeric attribute that the caller supplies as a function from
  * source to number, together with a display name. The minimum and maximum are optional
- * CosiConstrainedDouble properties. createFilter refuses to build while any diagnostics exist, and
- * otherwise captures the function, the name and both bounds in an MsaNumericFilter record. A form
- * builder registered in the static block labels the two bound editors with the attribute name.
+ * CosiConstrainedDouble properties, and so are the two ends of a band of values to leave out of that
+ * range. createFilter refuses to build while any diagnostics exist, and otherwise captures the
+ * function, the name, both bounds and the excluded band in an MsaNumericFilter record. A form
+ * builder registered in the static block labels the four editors with the attribute name.
  */
 package edu.belsavel.jwst.apt.model.msa.catalogs;
 
@@ -22,17 +23,25 @@
      */
     private static final String MIN = "Minimum";
     private static final String MAX = "Maximum";
+    private static final String EXCLUDE_FROM = "Exclude From";
+    private static final String EXCLUDE_TO = "Exclude To";
     private final Function<MsaSource, Number> fFunction;
     private final String fAttributeName;
 
     private final CosiConstrainedDouble fMin = new CosiConstrainedDouble(this, MIN, false, null, null);
     private final CosiConstrainedDouble fMax = new CosiConstrainedDouble(this, MAX, false, null, null);
 
+    // The excluded band. One missing end leaves the band open on that side; with both missing there is no band.
+    private final CosiConstrainedDouble fExcludeFrom = new CosiConstrainedDouble(this, EXCLUDE_FROM, false, null, null);
+    private final CosiConstrainedDouble fExcludeTo = new CosiConstrainedDouble(this, EXCLUDE_TO, false, null, null);
+
     public MsaNumericFilterDefinition(Function<MsaSource, Number> function, String attributeName) {
         fFunction = function;
         fAttributeName = attributeName;
         addProperty(fMin);
         addProperty(fMax);
+        addProperty(fExcludeFrom);
+        addProperty(fExcludeTo);
         Cosi.completeInitialization(this, MsaNumericFilterDefinition.class);
     }
 
@@ -56,6 +65,22 @@
         fMax.set(max);
     }
 
+    public Double getExcludeFrom() {
+        return fExcludeFrom.get();
+    }
+
+    public void setExcludeFrom(Double excludeFrom) {
+        fExcludeFrom.set(excludeFrom);
+    }
+
+    public Double getExcludeTo() {
+        return fExcludeTo.get();
+    }
+
+    public void setExcludeTo(Double excludeTo) {
+        fExcludeTo.set(excludeTo);
+    }
+
     @Override
     public String getTypeName() {
         return null;
@@ -70,20 +95,46 @@
 
         // No constraint in this class orders the bounds, so min 5.0 with max 2.0 still builds a
         // filter, and that filter rejects every source.
-        return new MsaNumericFilter(fFunction, getAttributeName(), getMin(), getMax());
+        return new MsaNumericFilter(fFunction, getAttributeName(), getMin(), getMax(), getExcludeFrom(), getExcludeTo());
     }
 
     @Override
     public String toString() {
-        return getDescription(getAttributeName(), getMin(), getMax());
+        return describeRange(getAttributeName(), getMin(), getMax(), getExcludeFrom(), getExcludeTo());
     }
 
-    public record MsaNumericFilter(Function<MsaSource, Number> function, String name, Double min, Double max)
+    /**
+     * The usual range description, followed by the excluded band if there is one.
+     */
+    private static String describeRange(String name, Double min, Double max, Double excludeFrom, Double excludeTo) {
+        String range = getDescription(name, min, max);
+        if ((excludeFrom == null) && (excludeTo == null)) {
+            return range;
+        }
+        if (excludeTo == null) {
+            return range + ", excluding " + excludeFrom + " and above";
+        }
+        if (excludeFrom == null) {
+            return range + ", excluding " + excludeTo + " and below";
+        }
+        return range + ", excluding " + excludeFrom + " to " + excludeTo;
+    }
+
+    public record MsaNumericFilter(Function<MsaSource, Number> function, String name, Double min, Double max,
+                                   Double excludeFrom, Double excludeTo)
             implements MsaSourceFilter {
+        /**
+         * Filters on the range alone, with no excluded band.
+         */
+        public MsaNumericFilter(Function<MsaSource, Number> function, String name, Double min, Double max) {
+            this(function, name, min, max, null, null);
+        }
+
         /**
          * A source whose function yields null is always rejected. Otherwise both bounds are
          * inclusive: with min 1 and max 3, the values 1.0 and 3.0 pass, and with both bounds null
-         * every non-null value passes.
+         * every non-null value passes. Values in the excluded band are then rejected, its ends
+         * included.
          */
         @Override
         public boolean apply(MsaSource source) {
@@ -91,12 +142,20 @@
 
             return (number != null)
                     && ((max == null) || (number.doubleValue() <= max))
-                    && ((min == null) || (number.doubleValue() >= min));
+                    && ((min == null) || (number.doubleValue() >= min))
+                    && !isExcluded(number.doubleValue());
+        }
+
+        // A band whose ends are the wrong way round contains no value, so it excludes nothing.
+        private boolean isExcluded(double value) {
+            return ((excludeFrom != null) || (excludeTo != null))
+                    && ((excludeFrom == null) || (value >= excludeFrom))
+                    && ((excludeTo == null) || (value <= excludeTo));
         }
 
         @Override
         public String getDescription() {
-            return MsaNumericFilterDefinition.getDescription(name, min, max);
+            return describeRange(name, min, max, excludeFrom, excludeTo);
         }
 
         @Override
@@ -114,6 +173,14 @@
             appendFieldLabel("Maximum " + getFormModel().getAttributeName());
             appendFieldEditor(MAX, -1000);
             nextLine();
+
+            appendFieldLabel("Exclude " + getFormModel().getAttributeName() + " From");
+            appendFieldEditor(EXCLUDE_FROM, -1000);
+            nextLine();
+
+            appendFieldLabel("Exclude " + getFormModel().getAttributeName() + " To");
+            appendFieldEditor(EXCLUDE_TO, -1000);
+            nextLine();
         }
     }
 
